The waiting list fills its rows twice over: the host's row and the display-only row each have their own copy of the same code for level, name, avatar, queue number and gender icon. Any change to how a waiting user looks has to be made in both copies, and forgetting one would leave host and audience seeing different rows. What the two kinds of row have in common should be written once, with only the accept and reject buttons specific to the host. Nothing on screen, and nothing reported when a button is tapped, should change.

What stands out in onBindViewHolder is that it is really two methods glued together by instanceof checks. The first half handles a UserViewHolder, the second an AnchorViewHolder, and for the first six statements after the cast they do exactly the same work: set the level, set the display name, load the avatar with the default drawable, write the queue number, then decide the visibility and the drawable of the gender icon. Only after that does the host half do something of its own, which is wiring the reject and accept buttons.

The holders mirror that. AnchorViewHolder declares indexText, avatar, nameText, genderIcon and levelView, and looks each of them up by the same ids that UserViewHolder uses. The two buttons are all that sets it apart. So the host row is in substance the display row plus two buttons, yet nothing in the types says so, and because both extend RecyclerView.ViewHolder directly, the adapter has no common type through which to fill them.

The cost is in maintenance, not in today's output. As far as I can read them, the two halves agree, so I do not see a wrong row on screen. But if somebody changes the avatar margin in the userHolder half only, the host would keep the old look while viewers get the new one, and nothing in the compiler or the structure would flag it. The comments already show the drift: the remarks about numbering from 1 and about SECRET stand over the first copy only.

I want the relationship expressed directly: AnchorViewHolder extends UserViewHolder. The base holder gets a bind method that takes the user and the position and fills the five shared views. The host holder overrides it, calls the base version first and then sets its two click listeners. onBindViewHolder then has a single call to make and no longer needs to know which kind of row it has.

A third, abstract holder as parent of both is the obvious alternative. I decide against it because UserViewHolder would then be an empty subclass: the display row has nothing beyond the shared part. A private helper in the adapter taking five views as arguments would also remove the repeated statements, but it would leave the fields and the lookups duplicated, which is half of the problem.

The adapter has to get from RecyclerView.ViewHolder to something with a bind method. I could narrow the type argument of the adapter itself, but that changes its supertype, and any code that holds it as an adapter of plain view holders would stop compiling. WaitingUserListDialog only keeps it as a WaitingUserAdapter, so it would probably survive, but the gain is one cast and I prefer not to alter the public supertype for that.

Instead I narrow the return type of onCreateViewHolder to UserViewHolder. Java allows an override to return a subtype, and a caller expecting RecyclerView.ViewHolder still gets one. It also makes the cast in onBindViewHolder trustworthy: if somebody later returns an unrelated holder there, the compiler objects. Today an unknown holder type would fall through both instanceof checks and be left blank without a word; with the cast it would fail loudly, though this adapter creates no such holder, so no existing row is affected.

The click listeners need some thought. It is tempting to set them once in the AnchorViewHolder constructor and keep the bound user in a field, saving two allocations per bind. That changes a corner, though. onBindViewHolder can return before it binds anything, and today a freshly created host row in that state has no listeners at all. With constructor listeners, a tap there would hand a null user to the WaitingListener. Setting them in bind keeps the present behaviour, so that is where they stay.

Recycling works as it does now for the same reason. Each bind installs new listeners that capture the final user parameter, so a host row that showed one user and is then bound to another reports the second. The separate local copy named user is no longer needed, because the parameter itself can be final. The early return also keeps its present meaning: the holder's bind is not called, and whatever the row held before remains.

As a concrete case, take a user of level 7 with gender MALE at position 2 in a host row. Under the present lines the second branch runs: the level view gets 7, the index text becomes "3", the gender icon is VISIBLE with ic_male, and both buttons refer to that user. Under the new lines the overridden bind calls the base bind, which sets the same level, the same "3", the same visibility and drawable, and then the two listeners are set for the same user.

For a user with gender SECRET at position 0 in a display-only row, the index text is "1" and the icon is GONE; its drawable is nevertheless set to ic_female, because the second condition only asks about MALE. I keep both statements and their order as they are, so the new lines give "1", GONE and ic_female too. The hidden drawable is harmless, and tidying it up does not belong in a restructuring that promises identical rows.

From the outside, little moves. WaitingUserListDialog builds the adapter with true or false, passes itself as the listener and hands over a list through setWaitingUsers; all of that keeps its signatures. The bind methods are package-private on classes that are already package-private, so they add nothing to the public surface. Inside the holders, context and listener are still reached through the enclosing adapter, which works because the holders are non-static inner classes.

The comments should follow the code. The notes on numbering and on SECRET move to the shared bind, where they now hold for both rows. The note about listeners being set on each bind goes to the host holder and speaks of the final parameter. The file header gains a sentence saying that the host row extends the display row, since that is the first thing somebody changing the look of a row needs to know.

A test should bind the same user at the same position through both kinds of adapter and compare number, name and gender icon, covering MALE, SECRET and one other value. A second should bind one host holder to two users in turn, tap each button, and expect the listener to receive the second user exactly once per tap. The level view and the image loader may be awkward to observe outside a device, so whether they are checked directly or by eye depends on the test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * built. The host layout adds accept and reject buttons that pass the row's user to a
  * WaitingListener; the other layout is display only. setWaitingUsers swaps in a new list and
  * rebinds every row; until it is called the count is 0.
+ * The host row extends the display-only row, so everything both of them show is bound in one
+ * place, UserViewHolder.bind.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -52,9 +54,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so viewType is ignored and isAnchor alone picks the
-        // holder class.
+        // holder class. Both classes are UserViewHolders, which onBindViewHolder relies on.
         if (isAnchor) {
             return new AnchorViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.waiting_user_item_layout_for_anchor, parent, false));
@@ -74,45 +76,7 @@
             return;
         }
 
-        if (holder instanceof UserViewHolder) {
-            UserViewHolder userHolder = (UserViewHolder) holder;
-            userHolder.levelView.setLevel(waitingUser.getLevel());
-            userHolder.nameText.setText(waitingUser.getDisplayName());
-            ImageLoader.loadRoundedImageWithMargin(context, waitingUser.getHeadPic(),
-                    R.drawable.circle_avatar_default, userHolder.avatar, b.a(16), 0);
-            // Numbering starts at 1, so position 0 shows "1".
-            userHolder.indexText.setText(String.valueOf(position + 1));
-            // SECRET hides the icon. Any other value shows it, with the male drawable for MALE and
-            // the female drawable for everything else.
-            userHolder.genderIcon.setVisibility(waitingUser.getGender() == Gender.SECRET ? View.GONE : View.VISIBLE);
-            userHolder.genderIcon.setImageResource(waitingUser.getGender() == Gender.MALE ? R.drawable.ic_male : R.drawable.ic_female);
-        } else if (holder instanceof AnchorViewHolder) {
-            AnchorViewHolder anchorHolder = (AnchorViewHolder) holder;
-            anchorHolder.levelView.setLevel(waitingUser.getLevel());
-            anchorHolder.nameText.setText(waitingUser.getDisplayName());
-            ImageLoader.loadRoundedImageWithMargin(context, waitingUser.getHeadPic(),
-                    R.drawable.circle_avatar_default, anchorHolder.avatar, b.a(16), 0);
-            anchorHolder.indexText.setText(String.valueOf(position + 1));
-            anchorHolder.genderIcon.setVisibility(waitingUser.getGender() == Gender.SECRET ? View.GONE : View.VISIBLE);
-            anchorHolder.genderIcon.setImageResource(waitingUser.getGender() == Gender.MALE ? R.drawable.ic_male : R.drawable.ic_female);
-            // The listeners are set again on each bind and capture this final copy, so a recycled
-            // row reports the user now bound to it.
-            final UserInfo user = waitingUser;
-            anchorHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onReject(user);
-                }
-            });
-
-            anchorHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAccept(user);
-                }
-            });
-        }
-
+        ((UserViewHolder) holder).bind(waitingUser, position);
     }
 
     @Override
@@ -120,6 +84,10 @@
         return waitingUsers != null ? waitingUsers.size() : 0;
     }
 
+    /**
+     * The display-only row, and the base of the host row: it holds and fills the views that both
+     * layouts have.
+     */
     class UserViewHolder extends RecyclerView.ViewHolder {
         private TextView indexText;
         private ImageView avatar;
@@ -135,27 +103,53 @@
             genderIcon = (ImageView) itemView.findViewById(R.id.gender_img);
             levelView = (LevelTextView) itemView.findViewById(R.id.level_text);
         }
+
+        void bind(final UserInfo user, int position) {
+            levelView.setLevel(user.getLevel());
+            nameText.setText(user.getDisplayName());
+            ImageLoader.loadRoundedImageWithMargin(context, user.getHeadPic(),
+                    R.drawable.circle_avatar_default, avatar, b.a(16), 0);
+            // Numbering starts at 1, so position 0 shows "1".
+            indexText.setText(String.valueOf(position + 1));
+            // SECRET hides the icon. Any other value shows it, with the male drawable for MALE and
+            // the female drawable for everything else.
+            genderIcon.setVisibility(user.getGender() == Gender.SECRET ? View.GONE : View.VISIBLE);
+            genderIcon.setImageResource(user.getGender() == Gender.MALE ? R.drawable.ic_male : R.drawable.ic_female);
+        }
     }
 
 
-    class AnchorViewHolder extends RecyclerView.ViewHolder {
-        private TextView indexText;
-        private ImageView avatar;
-        private TextView nameText;
-        private ImageView genderIcon;
-        private LevelTextView levelView;
+    /**
+     * The host row: the display-only row plus the accept and reject buttons.
+     */
+    class AnchorViewHolder extends UserViewHolder {
         private ImageView acceptButton;
         private ImageView rejectButton;
 
         public AnchorViewHolder(View itemView) {
             super(itemView);
-            indexText = (TextView) itemView.findViewById(R.id.index_text);
-            avatar = (ImageView) itemView.findViewById(R.id.avatar);
-            nameText = (TextView) itemView.findViewById(R.id.name_text);
-            genderIcon = (ImageView) itemView.findViewById(R.id.gender_img);
-            levelView = (LevelTextView) itemView.findViewById(R.id.level_text);
             acceptButton = (ImageView) itemView.findViewById(R.id.btn_done);
             rejectButton = (ImageView) itemView.findViewById(R.id.btn_reject);
+        }
+
+        @Override
+        void bind(final UserInfo user, int position) {
+            super.bind(user, position);
+            // The listeners are set again on each bind and capture the final parameter, so a
+            // recycled row reports the user now bound to it.
+            rejectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReject(user);
+                }
+            });
+
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAccept(user);
+                }
+            });
         }
     }
 
